If someone pauses or resumes a reward before the merchant id has loaded, the tap is silently lost: the list reloads, but the choice never reaches the server, and the user gets no hint of that. Please make such an early choice take effect once the merchant id becomes known. If the same reward is tapped several times while waiting, only the latest choice should count.

setRewardPaused restarts the rewards loader and then checks merchantId. When that is null it returns, and both the reward token and the wanted state are gone. The id arrives through onMerchantIdLoaded, which stores it but has no knowledge that somebody asked for anything earlier. So there is a window after the screen starts in which a tap looks accepted and does nothing. Rewards are probably already on screen in that window if the rewards loader delivers before the merchant id does, though that timing depends on loaders I still have to check.

The straightforward cure is to remember the choice and send it when the id comes. I considered having the later step simply call setRewardPaused again, but that would restart the rewards loader once per remembered choice, from inside another loader's callback, for no benefit. Splitting the sending part into its own method keeps the reload where it belongs, at the tap, and lets both paths build the same request. Disabling the control until the id is known is the other option, but that belongs to the list's own code and makes the user wait for something the fragment can handle by itself.

A HashMap from token to boolean fits the need. The pause listener passes the reward's id and the negation of its current paused state, so two taps on an unchanged reward ask for the same thing twice, and one request is enough. If the two values differ, the later one overwrites the earlier. Different rewards keep separate entries, and their order does not matter since each request concerns one reward.

Take token "abc" with isPaused true while merchantId is null. Under the present lines the method returns and nothing is ever sent, even if id 42 arrives a moment later. With the new lines the map holds "abc" as true, and when 42 arrives a PUT goes to merchants/42/rewards/abc with {"reward":{"paused":true}}. If the user taps "abc" with true and then false before the id is there, only false is sent. With id 42 already known, the call sends at once, as it does today.

Sending needs a context, so the remembered choices go out only when the activity is not null; otherwise they stay in the map for a later delivery of the id. A finishing activity still has a context, so the choice is sent there too. Clearing the map after the loop matters because the id may be delivered more than once, and an old choice must not be repeated over a newer one. The map lives only as long as the fragment instance, which I accept for so short a wait. A test should pin down that an early choice produces exactly one request after the id loads, that a second delivery of the id sends nothing more, that the latest value wins for one token, and that two tokens give two requests.

@@ -104,6 +104,13 @@
     @Nullable
     public Long merchantId;
 
+    /**
+     * Pause choices made before the merchant id was known, by reward token; the latest choice for
+     * a reward replaces the earlier one.
+     */
+    @NonNull
+    private final HashMap<String, Boolean> pendingPauses = new HashMap<>();
+
     public MerchantRewardsFragment() {
     }
 
@@ -114,22 +121,30 @@
     }
 
     /**
-     * Restarts the rewards loader first, even when no merchant id is known and nothing is sent.
+     * Restarts the rewards loader first, even when no merchant id is known. Without an id the
+     * choice is kept and sent once the id has loaded.
+     */
+    @Override
+    public final void setRewardPaused(final String rewardToken, final boolean isPaused) {
+        LoaderManager.getInstance(this)
+                .restartLoader(rewardsLoaderId, null, new MerchantRewardsLoaderCallbacks());
+        if (null == merchantId) {
+            pendingPauses.put(rewardToken, isPaused);
+            return;
+        }
+        sendRewardPaused(rewardToken, isPaused);
+    }
+
+    /**
+     * Must only be called once the merchant id is known.
      * For isPaused true the body is {"reward":{"paused":true}}; it is sent with PUT to the path
      * built from the merchant id and rewardToken, and the response goes to
      * PausableRewardRequestCallback.
      */
-    @Override
-    public final void setRewardPaused(final String rewardToken, final boolean isPaused) {
-        LoaderManager.getInstance(this)
-                .restartLoader(rewardsLoaderId, null, new MerchantRewardsLoaderCallbacks());
+    private void sendRewardPaused(final String rewardToken, final boolean isPaused) {
         final Context context = requireContext();
         final ApiCallback apiCallback = new ApiCallback();
         final Context applicationContext = context.getApplicationContext();
-        // Without a merchant id nothing is sent.
-        if (null == merchantId) {
-            return;
-        }
         final long mId = merchantId;
         final String path = ModuleRegistry.formatPath("merchants/%d/rewards/%s", mId, rewardToken);
 
@@ -157,6 +172,14 @@
                         // Stored before any request is made, so loadRewards can use it.
                         merchantId = (long) appMerchantId;
                         final Activity activity = MerchantRewardsFragment.this.getActivity();
+                        // Choices made before the id was known go out now. They are cleared so
+                        // that a repeated delivery of the id does not send them again.
+                        if (null != activity) {
+                            for (final String rewardToken : pendingPauses.keySet()) {
+                                sendRewardPaused(rewardToken, pendingPauses.get(rewardToken));
+                            }
+                            pendingPauses.clear();
+                        }
                         // With no usable activity the location lookup is skipped, and rewards load
                         // without lat and lng.
                         if (null == activity || activity.isFinishing()) {
